The start-up example always closes the interstitial and video dialogs through their negative button. It therefore only ever plays the "closed/skipped" path of each ad and never shows what the game is told when the user accepts or picks the neutral choice. I would like to choose the closing button when starting the run: negative, positive or neutral. Negative stays the default, and an unknown value should fail at once.

The output should also change in three ways. It should say at the start which button is used. It should report which button closed each dialog. When a dialog has no such button, it should say so and dismiss the dialog.

The example launches the manifest's launcher activity and advances the main looper by 3000 ms so the splash starts the next activity. It then builds MarMainActivity by hand and drives every VivoAd call, printing the visible texts after each. Two of those calls open an AlertDialog: showInters, and showVideo after 5000 ms of simulated play. Both are handed to closeDialog. That method takes ShadowDialog.getLatestDialog(), prints the texts under its decor view, and then always calls dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() before draining the looper.

Hard-wiring BUTTON_NEGATIVE means the run only ever shows one outcome per dialog. The result listener set on MARSDK prints "result to the game: code msg". Whatever code the positive or neutral button would produce (a reward for the video, say) is never printed, although the dialog may well offer those buttons. Someone who wants to see that path has to edit the example. The file is run from the command line with mvn -B test -Dtest=AppStartExample, so a -D property is the natural knob. Surefire forwards Maven user properties to the test JVM, so System.getProperty can read it there.

I will read a property named dialogButton, defaulting to "negative", at the very start of run(). I turn it into the AlertDialog constant through a small static method, buttonFor, which switches over "negative", "positive" and "neutral". Any other value throws IllegalArgumentException with a message listing the allowed words. Reading it first matters: a typo should stop the run before the splash is built and the clock is advanced, rather than surfacing halfway through, after the banner calls. Both the constant and the name go into fields, closeButton and closeButtonName, next to game. closeDialog then needs them, so it stops being static; it is only called from run(), so that is harmless.

The code offers another shape: a closeDialog parameter naming the button at each call site, so showInters and showVideo could differ. I prefer one setting for the whole run. The two call sites would then carry a choice the user cannot make without editing the file again, and the stated need is to flip the path for a run, not to script each dialog. I also keep accepted values to exactly the three lower-case words. The constants are BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL, which map one to one, and there is nothing to gain from also taking the raw integers.

A new edge case comes with the choice. getButton on an AlertDialog returns the button view even when the dialog never set that button; the view is just not visible. With -DdialogButton=neutral, most ad dialogs probably have no neutral button. Clicking a gone button would at best dismiss silently and leave the printout claiming it closed through a button that was never there. So closeDialog checks button != null && button.isShown(). If the check passes, it prints "  closed with its <name> button" and clicks. Otherwise it prints "  no <name> button, dismissed" and calls dialog.dismiss(), so the run continues to the next ad. isShown is already what shown() relies on for the dialog's decor view, so the check is consistent with how the rest of the file decides what is on screen.

Example one: no property. closeButtonName is "negative" and closeButton is AlertDialog.BUTTON_NEGATIVE. Before anything launches the run prints "dialogs close through their negative button". At showInters it prints the dialog texts as today, then "  closed with its negative button", and clicks the same button the current lines click. The result line from the listener, if any, follows after idle(0) exactly as before. The only new output is the informational lines: one at the start and one per dialog.

Example two: mvn ... -DdialogButton=positive. closeButton becomes AlertDialog.BUTTON_POSITIVE. For the video dialog, after the 5000 ms idle, the run prints its texts, then "  closed with its positive button", and clicks positive. The game's result line now shows whatever the plug-in reports for an accepted video. With -DdialogButton=ok, run() throws IllegalArgumentException("dialogButton must be negative, positive or neutral, not ok") before getApplication is even reached.

One difference for the default path needs stating. Today, if a dialog had no negative button, the hidden button would still be clicked. Now the example says there is no negative button and dismisses instead. The dialog ends up closed either way. Only the printout differs, and it now tells the truth. I mention this in the task so it is not a surprise.

Comments must follow. The header comment says dialogs are closed through their negative button, so it becomes "the button named by the dialogButton property, the negative one by default", with the following line reflowed. The Javadoc's "Start:" line gains a sentence on adding -DdialogButton=positive or neutral. The comment above closeDialog("showInters") says the dialog is closed "with its negative button" and becomes "with the chosen button". The comment inside closeDialog says it clicks the negative button, so it now describes the chosen button and the dismiss fallback.

I keep the cast of getLatestDialog to AlertDialog and the printout before the click unchanged. Whether the latest dialog is really the one just opened is a separate concern and stays outside this change. The VivoAd calls, their order, the idle durations and the shown() format are all untouched.

As for pinning this down: this file makes no assertions by design, and the task is about its printout. Still, a test beside it could check the mapping buttonFor gives for each of the three words and the exception for any other. Through the runner, a case with -DdialogButton=positive could show the positive button's result code reaching the MARSDK listener. A check with a dialog that lacks the chosen button should find it dismissed, not left showing.

The added imports are none. AlertDialog and View are already imported, the switch on strings needs nothing extra, and System.getProperty and IllegalArgumentException come from java.lang. The new method sits after closeDialog, beside the other helpers. It is static and documented with a one-line Javadoc like shown().

@@ -2,8 +2,9 @@
  * Plays the host's start-up and prints what is shown, with no assertions. The launcher activity
  * comes from the manifest; advancing the clock 3 seconds lets the splash start the next activity,
  * which is then built by hand because Robolectric only records starts. Each VivoAd call is
- * followed by a printout of visible texts, and dialogs are closed through their negative button.
- * game is kept in a field so print and click can search its views.
+ * followed by a printout of visible texts, and dialogs are closed through the button named by the
+ * dialogButton property, the negative one by default. game is kept in a field so print and click
+ * can search its views.
  */
 package com.torlavio.sdk;
 
@@ -31,16 +32,25 @@
 
 /**
  * Start: mvn -B test -Dtest=AppStartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -DdialogButton=positive or -DdialogButton=neutral to close the ad dialogs through that
+ * button instead of the negative one.
  * Does the host's part: launches the app, lets the splash end in the game activity, creates the
  * ad plug-in as the framework would and calls each of its ads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartExample {
     private Activity game;
+    // The AlertDialog button that closeDialog clicks, and its name as given in dialogButton.
+    private int closeButton;
+    private String closeButtonName;
 
     @Test
     @SuppressWarnings("unchecked")
     public void run() throws Exception {
+        // Read first, so that a wrong value stops the run before anything is launched.
+        closeButtonName = System.getProperty("dialogButton", "negative");
+        closeButton = buttonFor(closeButtonName);
+        System.out.println("dialogs close through their " + closeButtonName + " button");
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is found by name, so the example follows whatever the manifest
@@ -66,7 +76,7 @@
         ad.hideBanner();
         ad.showInters();
         // showInters is expected to have opened an AlertDialog, which closeDialog prints and
-        // closes with its negative button.
+        // closes with the chosen button.
         closeDialog("showInters");
         ad.showVideo();
         // Five simulated seconds pass before the video's dialog is closed.
@@ -105,12 +115,34 @@
         game.findViewById(game.getResources().getIdentifier(id, "id", game.getPackageName())).performClick();
     }
 
-    private static void closeDialog(String call) {
+    private void closeDialog(String call) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println(call + " -> dialog showing: " + shown(dialog.getWindow().getDecorView()));
-        // Clicks the negative button, then drains the main looper.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Clicks the chosen button, then drains the main looper. A dialog that does not show that
+        // button is dismissed instead, so the run goes on to the next ad.
+        View button = dialog.getButton(closeButton);
+        if (button != null && button.isShown()) {
+            System.out.println("  closed with its " + closeButtonName + " button");
+            button.performClick();
+        } else {
+            System.out.println("  no " + closeButtonName + " button, dismissed");
+            dialog.dismiss();
+        }
         idle(0);
+    }
+
+    /** The AlertDialog button constant for a dialogButton value. */
+    private static int buttonFor(String name) {
+        switch (name) {
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("dialogButton must be negative, positive or neutral, not " + name);
+        }
     }
 
     /** The texts of the shown views below the given one. */
